When the message details fail to load, the screen shows the generic "something went wrong" banner and hides the spinner. Nothing else happens. If nothing has been loaded yet, the user is left on an empty details screen. The only way to try again is to leave the screen and come back, which triggers the reload on resume.

The screen should offer a way to retry the load in place. The layout needs a state it can bind a retry view to, and an action it can call to reload. That state should only replace an empty screen, never content already on display. Repeated taps while a load is running should not start extra requests.

Today the load of a message runs through fetchMessageDetails. It shows the progress bar, asks ngsdnMessageManager.getFullMessage for the current messageId, and subscribes two handlers. The success path ends in bridge$lambda$0$MessageDetailsViewModel, which hands the message to setMessageDetails. The failure path ends in bridge$lambda$1$MessageDetailsViewModel, which calls showErrorBanner and then runs one of the state checks this class sprinkles everywhere. showErrorBanner hides the loading indicator and saves an InfoMessageBannerUseCase carrying common_error_something_went_wrong. After that nothing in the view model changes. showDefaultView stays true and showVhaMessageView stays false, and there is no message to render.

The only caller of fetchMessageDetails is onResume. So the only way a user gets a second attempt is to background the screen or leave it and come back. For a details screen that exists to show a single message, a failed first load means an empty page with a transient banner. The view model already exposes its display state as public ObservableBoolean fields the layout binds to. The natural fix is a third such field for a retry state, plus a public method the layout can bind a button to.

I want the retry state to appear only when there is nothing on screen. The message field is assigned only in setMessageDetails, so it is null until a load succeeds. If a later reload fails, for example on a second onResume after the user returned from elsewhere, the content the user was reading is still valid. Swapping it out for a retry view would be worse than today's banner. So the helper that shows the retry view returns early when message is not null. In that case the failure is reported by the banner alone, exactly as now.

When the retry view is shown, it should take the place of the content views. I set showDefaultView and showVhaMessageView to false and showRetryView to true. Because message is null at that point, handleHtmlMessages has never run for this screen, so showVhaMessageView is already false. Setting it explicitly keeps the three flags consistent, whatever the layout does with them.

Dismissing the retry view has to restore the state the screen had before the failure. Given the guard above, that state is always the initial one: default view visible, VHA view hidden. The dismiss helper therefore only acts when showRetryView is currently true. It then sets showRetryView back to false and showDefaultView back to true. If the retry view is not showing, the helper does nothing. This matters because fetchMessageDetails also runs on every resume after a message has been displayed. An unconditional showDefaultView.set(true) there would briefly flip a VHA message back to the default view until the reload completes.

Where to dismiss it is the next question. I put the call at the top of fetchMessageDetails, next to showLoading. That way the retry view disappears whenever a new attempt starts, whether it comes from the retry action or from onResume. The user sees the spinner over the default view instead of a retry button that does nothing visible. If the attempt fails again, the failure handler shows the retry view again. If it succeeds, setMessageDetails renders the message. For a VHA message, handleHtmlMessages then flips showDefaultView to false as it already does.

The failure side belongs in bridge$lambda$1$MessageDetailsViewModel, not in showErrorBanner. showErrorBanner is shared with handleApproveAuthException, which reports failures of the authorization approval that runs after a message has loaded. Those failures have nothing to do with loading the message, and by then message is non-null anyway. Keeping the retry logic in the fetch failure handler limits it to the one path it is meant for, and leaves the banner text and the approval flow untouched.

For repeated taps I keep a private isFetchInProgress flag. fetchMessageDetails sets it to true before subscribing, so a synchronous error during subscribe still clears it afterwards. Both bridge$lambda$0 and bridge$lambda$1 clear it first thing. The public retry action returns immediately while the flag is set and otherwise calls fetchMessageDetails. I do not guard onResume with the flag. Today every resume starts a fetch, and I do not want to change when the screen reloads; the request is only about the retry action.

There is one edge in that flag I want to be aware of. subscribeOnLifecycle probably unsubscribes when the lifecycle ends or pauses. If that happens mid-load, neither handler runs and isFetchInProgress can stay true. In that case the retry action would be ignored until the next onResume. But onResume calls fetchMessageDetails directly, which starts a fresh attempt and clears the flag when that attempt finishes. The stuck state therefore cannot outlive the pause that caused it. I think that is acceptable, and it avoids hooking into the lifecycle for this small feature.

I considered reusing the existing dialog path instead, by sending a FordDialogEvent with a retry button the way generateFordDialogWithSingleButton builds its OK button. The button list there pairs a string resource with an action key the dialog handles elsewhere. Adding a new key would need support outside this class, which I would have to check first. A modal dialog for a load failure would also stack on top of the banner the screen already shows. A bindable flag plus a method fits the way this view model already talks to its layout.

As a worked example, take messageId 7 with getFullMessage emitting an error on first open. Today showLoading runs, then showErrorBanner saves ProgressBarUseCase(false) and the banner. showDefaultView stays true with no content behind it, and the user has no in-place recovery. With the change, the same error leaves isFetchInProgress false, showDefaultView false, showVhaMessageView false and showRetryView true. A tap on retry calls fetchMessageDetails. That sets showRetryView false and showDefaultView true, shows loading and subscribes again. If the second attempt returns a plain message, setMessageDetails proceeds exactly as it does today.

As a second example, a message is already displayed and the user resumes the screen while offline. fetchMessageDetails runs from onResume. The dismiss helper finds showRetryView false and does nothing. The error arrives, the banner is shown, and the retry helper returns early because message is non-null. The flags stay as they were and the old content remains readable. That is identical to the current behaviour.

The names callers rely on stay as they are. The factory builds the view model through the same five-argument constructor, the activity injector receives it unchanged, and the bridge method names the subscriber classes call are kept. A test should pin down four things. A first-load failure sets showRetryView and clears showDefaultView. A failure after a successful load leaves all three flags alone. The retry action triggers a second getFullMessage call and resets the flags. A retry call made while a load is still outstanding does not call getFullMessage again.

@@ -37,6 +37,8 @@
 
     public ObservableBoolean showVhaMessageView = new ObservableBoolean(false);
     public ObservableBoolean showDefaultView = new ObservableBoolean(true);
+    // Shown in place of the content when the first load of the message fails
+    public ObservableBoolean showRetryView = new ObservableBoolean(false);
     // State counters that are only read and rewritten by the checks in this class
     public static int stateSixtySix;
     public static int stateOne;
@@ -51,6 +53,7 @@
     private boolean hasAnalyticsBeenTracked;
     private Message message;
     private int messageId;
+    private boolean isFetchInProgress;
 
     static {
         ASDN_ERROR_MESSAGE = "T";
@@ -96,6 +99,8 @@
 
     private void fetchMessageDetails() {
 
+        isFetchInProgress = true;
+        dismissRetryView();
         showLoading();
         Observable<Message> fullMessage = ngsdnMessageManager.getFullMessage(messageId, true);
         MessageDetailsViewModel$$Lambda$0 onMessage = new MessageDetailsViewModel$$Lambda$0(this);
@@ -206,6 +211,25 @@
         }
     }
 
+    private void displayRetryView() {
+        // The retry view only replaces an empty screen; a message that is already
+        // on display stays visible and the failure is reported by the banner alone.
+        if (message != null) {
+            return;
+        }
+        showVhaMessageView.set(false);
+        showDefaultView.set(false);
+        showRetryView.set(true);
+    }
+
+    private void dismissRetryView() {
+        if (!showRetryView.get()) {
+            return;
+        }
+        showRetryView.set(false);
+        showDefaultView.set(true);
+    }
+
     static final void _lambda$setMessageDetails$0$MessageDetailsViewModel(Void ignored) {
     }
 
@@ -290,6 +314,7 @@
     }
 
     final void bridge$lambda$0$MessageDetailsViewModel(Message message) {
+        isFetchInProgress = false;
         if ((stateSixtySix + stateOne) * stateSixtySix % stateTwo != stateFortyFive) {
             stateSixtySix = returnSixtyOne();
             stateFortyFive = returnSixtyOne();
@@ -302,7 +327,9 @@
     }
 
     final void bridge$lambda$1$MessageDetailsViewModel(Throwable throwable) {
+        isFetchInProgress = false;
         showErrorBanner(throwable);
+        displayRetryView();
         if ((stateSixtySix + stateOne) * stateSixtySix % stateTwo != stateFortyFive) {
             stateSixtySix = 79;
             stateFortyFive = 21;
@@ -336,6 +363,14 @@
         }
     }
 
+    public void onRetryClicked() {
+        // Ignore repeated taps while a load is still running
+        if (isFetchInProgress) {
+            return;
+        }
+        fetchMessageDetails();
+    }
+
     public void navigateUp() {
         int state = stateSixtySix;
         if (state * (stateOne + state) % stateTwo != 0) {
